The photo gallery adapter takes a `clickable` argument, but it throws it away. Tapping a photo row does nothing, whatever the caller passes, so the story screen cannot open a full-screen viewer or react to a chosen photo.

When the adapter is built as clickable, the screen hosting the gallery should be able to register for taps through `setOnPhotoClickListener`. It should then learn which photo was tapped and at which position. Galleries built as non-clickable, and galleries where nobody registers, should behave exactly as they do now. The class header comment should also stop saying that `clickable` is ignored.

Right now the constructor keeps only the `photos` list. `context`, `clickable` and `blockItem` are dropped, and the header comment says so openly. `onBindViewHolder` sets the data-binding variable, builds the coloured "n/total" caption and loads the large wallpaper image. Nothing in binding touches the row's click handling. So a caller that passes `clickable` as true gets the same inert rows as one that passes false. The story detail adapter constructs this adapter with that flag, so the intent to make galleries tappable already exists in the program. The adapter just never acts on it.

I want the flag to mean something and to give the host a way to hear about taps. I'll keep `clickable` in a private final field. I'll add a small public callback interface with one method that receives the tapped `PhotoDetailItemPojo` and its adapter position, plus a setter for it. The name `setOnPhotoClickListener` is the one thing callers must use, so it belongs in the task. Passing both the item and the position means the host doesn't have to reach into the public `photos` list itself. It also gives a viewer the index it needs to start at the right page.

One obvious choice is to attach the click listener once, in the `PhotoItemViewHolder` constructor. I'm avoiding that on purpose. Calling `setOnClickListener` on a view marks it clickable even when the handler ends up doing nothing. That would change the touch behaviour of every clickable gallery, even for hosts that never register a listener, and the task says those should stay as they are. Instead, I attach the listener in `onBindViewHolder`, inside the existing `instanceof` branch, and only when `clickable` is true and a listener is present. With no listener, or with `clickable` false, binding is the same as today. The same goes for the caption, its colour span and the image load.

Inside the click handler I read the position from the holder at tap time with `getAdapterPosition()`, not from the `position` captured at bind time. The bound position goes stale if the list changes before the row is rebound. The handler skips the callback when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass. It also checks the listener again at tap time, so clearing the listener with a null setter call stops callbacks even on rows that already have a handler attached. The `holder` parameter is copied into a final local so the anonymous `View.OnClickListener` can capture it in the file's existing pre-lambda style. That needs an import of `android.view.View`.

Take an example with five photos built as clickable, where the host has registered a listener. A tap on the third row today does nothing. With the change, the listener receives `photos.get(2)` and position 2, while the caption still reads "3/5 " followed by the short description, with the first three characters coloured. If the same gallery is built with `clickable` false, the tap does nothing, as now, even if a listener is set. That matches the constructor's contract.

Some edge cases remain. A listener registered after rows are already bound only takes effect on rows bound after that point, because attachment happens during binding. Hosts that set the listener right after construction and before the adapter is attached have every row pick it up. Calling `notifyDataSetChanged()` would also refresh existing rows. Recycled rows that already have a handler keep it, which is harmless because the handler looks up the current position and listener when it fires. `blockItem` and `context` stay unused. Giving them a role is a separate question.

Besides the code, the header comment has to change. It currently claims `clickable` is ignored, and it should instead describe that the flag is kept and when taps are reported. Existing callers don't need any change: the constructor signature is unchanged, the public `photos` field stays, and the existing test that finds a RecyclerView whose adapter is a `PhotoRecyclerAdapter` still matches.

A test should pin down four things. A clickable adapter with a listener reports the right item and position on a tap. A non-clickable adapter never calls the listener. A clickable adapter with no listener leaves the row's click state untouched. Clearing the listener after binding suppresses further callbacks.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each photo to a data-bound gallery row showing its image and a
- * numbered caption. Only the photo list is kept from the constructor; context, clickable and
- * blockItem are ignored. Rows are always created as PhotoItemViewHolder, so the type check in
- * binding always passes.
+ * numbered caption. The photo list and the clickable flag are kept from the constructor; context
+ * and blockItem are ignored. When clickable is true and a listener has been set with
+ * setOnPhotoClickListener, tapping a row reports its photo and position. Rows are always created
+ * as PhotoItemViewHolder, so the type check in binding always passes.
  */
 package app.news.detail;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,9 +30,23 @@
 
 public class PhotoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<PhotoDetailItemPojo> photos;
+    private final boolean clickable;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoRecyclerAdapter(Context context, ArrayList<PhotoDetailItemPojo> photos, boolean clickable, final BlockItem blockItem) {
         this.photos = photos;
+        this.clickable = clickable;
+    }
+
+    /**
+     * Receives taps on a photo row. Only called when the adapter was built with clickable set.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PhotoDetailItemPojo photo, int position);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -55,6 +71,20 @@
             ((PhotoItemViewHolder) holder).binding.txt_caption.setText(spanString, TextView.BufferType.SPANNABLE);
 
             ImageLoader.loadImage(((PhotoItemViewHolder) holder).binding.img_gallery_item, photos.get(position).getWallpaperLarge(), AppConstants.textSizeLabels[0]);
+
+            // Rows only become tappable when the adapter is clickable and someone is listening.
+            if (clickable && onPhotoClickListener != null) {
+                final RecyclerView.ViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (onPhotoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onPhotoClickListener.onPhotoClick(photos.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
